The multi-choice filter panel does not treat every way of closing it the same. Setting it to GONE updates the inner options first, but setting it to INVISIBLE does not, so choices the user never confirmed can still be there when the panel comes back. The reset and confirm buttons also still act on a tap that lands just after the panel has been hidden, so a filter can be cleared or applied from a panel that is no longer on screen. Hiding with either value should end the selection the same way, and taps on a hidden panel should do nothing. Resetting from code must keep working while the panel is hidden.

The panel has one moment that matters for its state, which is when it stops being visible. At that point setVisibility is meant to call updateData on the inner MultiFilterView before the view disappears. The check that decides this asks only whether the requested value is GONE. That is narrower than the event it stands for, and nothing in the two button handlers considers whether the panel is still open at all.

The first gap follows directly from the comparison. With setVisibility(View.INVISIBLE) the condition compares 4 with 8, fails, and control goes straight to super.setVisibility. The panel is gone from the user's point of view, yet updateData never runs. I infer from where it is called that updateData brings the inner view back in line with the last confirmed choice, and its body still has to be checked for that. If so, a half-made selection survives an INVISIBLE hide and reappears later as though it had been chosen.

The second gap is in the click handlers. Android posts a button's click to the message queue instead of running it inside the touch event, and a press that starts before a hide can end after it. Hiding a view does not by itself withdraw such a click. So take two quick taps on confirm where the listener hides the panel on the first one. Today the second onClick only finds that mClickListener is set and calls onFilterClick again, with whatever getCurrentOptions returns after updateData has already run. A late tap on reset is just as bad, since it calls resetData on a closed panel with no later step to settle the result.

Both gaps come from the same missing idea, namely whether the panel is open, so I handle them together. In setVisibility the condition becomes a test for anything other than VISIBLE. INVISIBLE is then 4 against 0, the test holds, and updateData runs before super hides the view, exactly as it does for GONE. For the buttons, a small private check on getVisibility() answers the question, and each handler returns early when the panel is not VISIBLE. In the double-tap example the first tap is delivered as before and the second finds GONE and stops there.

I considered cancelPendingInputEvents at the moment of hiding, since the platform offers it for posted clicks. It drops clicks already in the queue, but a finger still resting on the button can produce a new one on release, so it covers only part of the problem. Disabling the two buttons on hide and enabling them on show would work too, but it adds state that must be kept in step and may change how the buttons are drawn. Asking the view for its visibility when the tap arrives needs no extra field.

I use the panel's own getVisibility() and not isShown(). The latter also depends on every ancestor and on being attached to a window, so it would change more than this problem calls for. A panel that stays VISIBLE inside a hidden container is therefore treated as open, as it is now. Hiding a container does not go through this method either, so updateData is not triggered by that, and I leave that case alone.

The programmatic reset must not pick up the new restriction. Both filter views that hold this panel call resetStatus on it, and they probably do so while it is closed, for instance when clearing all filters at once. It keeps calling resetData directly, with no visibility check. Its comment currently says it does the same as tapping the reset button, which stops being wholly true once the button ignores taps on a hidden panel, so the comment has to state the difference. The description at the top of the source also mentions only GONE and needs the same care.

I do not try to run updateData only once per closing. A repeated GONE calls it each time today, and I cannot rule out that some caller leans on that, so it stays. The consequence is that INVISIBLE followed by GONE runs it twice, which should be harmless if it only restores confirmed choices, as two GONE calls already do the same. Setting VISIBLE still skips it, and a confirm tap without a listener still has no effect.

A test should hide the panel once with INVISIBLE and once with GONE after changing an option without confirming, and expect the same inner state both times. It should then call performClick on each button while the panel is hidden and expect no listener call and no change to the options, and repeat the confirm click on a visible panel to see exactly one delivery. Finally it should call resetStatus on a hidden panel and check that the options are still cleared, because that is the path most easily broken by putting the guard in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MultiFilterView from its layout with reset and confirm buttons. Reset calls its
- * resetData, and confirm passes its getCurrentOptions() result to the listener. Setting the view
- * to GONE calls updateData before the view is hidden.
+ * resetData, and confirm passes its getCurrentOptions() result to the listener; both buttons work
+ * only while the view is VISIBLE. Hiding the view, with GONE or INVISIBLE alike, calls updateData
+ * before the view is hidden.
  */
 package com.torneza.newlink.house.house_list.view.filter;
 
@@ -49,19 +50,42 @@
         mFilterResetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiFilterView.resetData();
+                handleResetClick();
             }
         });
         mFilterSureText = view.findViewById(R.id.tv_filter_sure);
         mFilterSureText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the confirm tap has no effect.
-                if (mClickListener != null) {
-                    mClickListener.onFilterClick(mMultiFilterView.getCurrentOptions());
-                }
+                handleSureClick();
             }
         });
+    }
+
+    /**
+     * A tap can still arrive after the panel is hidden: clicks are posted, and a press begun
+     * before the hide may end after it. By then updateData has already run, so the button
+     * handlers check this first and drop such a tap.
+     */
+    private boolean isPanelOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    private void handleResetClick() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        mMultiFilterView.resetData();
+    }
+
+    private void handleSureClick() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        // Without a listener, the confirm tap has no effect.
+        if (mClickListener != null) {
+            mClickListener.onFilterClick(mMultiFilterView.getCurrentOptions());
+        }
     }
 
     public void setFilterClickListener(FilterClickListener clickListener) {
@@ -70,15 +94,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE runs updateData, and it runs before super hides the view; INVISIBLE skips it.
-        if (visibility == View.GONE) {
+        // GONE and INVISIBLE both close the panel, so both run updateData, and it runs before
+        // super hides the view.
+        if (visibility != View.VISIBLE) {
             mMultiFilterView.updateData();
         }
         super.setVisibility(visibility);
     }
 
     /**
-     * Does the same as tapping the reset button.
+     * Resets the options like the reset button, but also works while the panel is hidden, when
+     * taps on the button are ignored.
      */
     public void resetStatus() {
         mMultiFilterView.resetData();
